The version check only ever acts when the server reports a newer version. Otherwise it stays silent: when the app is already current, when the server answers with a code other than "200", and when the request fails. That suits the automatic check at startup. It does not suit a "check for updates" action the user taps on purpose, where no feedback looks like nothing happened. I want a way to run the check as a manual one that tells the user the outcome. The existing silent check should behave exactly as it does now.

Today `getVersions()` sends the installed version name and then acts in only one case. When the reply code is "200", it parses `version_code` and starts `UpdataDialogAct` if the installed code is lower. In every other case it does nothing. A reply with an equal or lower code ends quietly, a non-"200" code is skipped, and the error consumer only logs, per its own comment, so that a failed check never stops login. For a check fired in the background that silence is correct. A user who explicitly asks for an update check needs to hear "you are up to date" or "the check failed".

One option is a second, separate method that copies the request. That would duplicate the form body, the `Retrofit3` call and the comparison, and the two copies would drift. Instead I add a `getVersions(final boolean manual)` variant that carries the whole existing body. The no-argument `getVersions()` becomes a one-line call with `false`. Callers that use the no-argument form keep the same request, the same comparison and the same silence. That includes the update test, which builds the presenter with a null view. The view is never touched on this path anyway; only `mContent` is used. `manual` has to be final because the anonymous consumers read it.

With `manual` true there are three feedback points. The first is an `else` on `versionCode < serviceCode` that toasts "当前已是最新版本". The second is an `else` on the "200" check that toasts a failure message for other codes. The third is a toast in the error consumer that reuses the same network-error wording already used by `loginPC`, "服务器或网络异常，请稍后尝试！". The update screen still opens exactly as before when the server is ahead, with the same four extras. Two comments become wrong and must be mended: the one saying non-"200" codes are ignored, and the one saying failures are only logged. A `NumberFormatException` from `parseInt` would still land in the error consumer, because RxJava routes exceptions thrown in `onNext` there. So a manual check with a malformed `version_code` shows the network-error toast, which is acceptable.

Examples: with installed code 12 and a server reply of "200" with `version_code` "12", both forms do nothing today. After the change, `getVersions()` still does nothing and `getVersions(true)` toasts "当前已是最新版本". With server "13", both forms open `UpdataDialogAct`. With a reply code of "500", `getVersions()` stays silent and `getVersions(true)` toasts "检查更新失败，请稍后尝试！".

A test should pin down that `getVersions()` with a null view still produces no toast and no crash when the versions are equal. It should also check that the manual form produces the up-to-date toast for an equal version code, and that it opens the update screen rather than toasting when the server code is higher.

@@ -258,6 +258,14 @@
      * 检查版本更新
      */
     public void getVersions() {
+        getVersions(false);
+    }
+
+    /**
+     * 检查版本更新. When manual is true the check was asked for by the user, so it also tells the
+     * user when the installed version is already the latest or when the check fails.
+     */
+    public void getVersions(final boolean manual) {
         // Reports the installed version name and compares the installed version code with the
         // server's version_code. For example, installed 12 against server "13" opens
         // UpdataDialogAct, while a server value of "12" or lower does nothing.
@@ -279,8 +287,9 @@
                     @Override
                     public void accept(VersionData data) {
                         LogUtils.i("getPushAddress getCourseStatus code = " + data.getCode());
-                        // Codes other than "200" are ignored; version_code arrives as a string and
-                        // is parsed to int before the comparison.
+                        // Codes other than "200" are ignored by the automatic check and reported
+                        // by a manual one; version_code arrives as a string and is parsed to int
+                        // before the comparison.
                         if (data.getCode().equals("200")) {
                             //检查版本更新
                             int serviceCode = Integer.parseInt(data.getData().getVersion_code());
@@ -296,15 +305,21 @@
                                 intent.putExtra(Constants.key3, data.getData().getUpdate_method());
                                 intent.putExtra(Constants.key4, data.getData().getApk_url());
                                 mContent.startActivity(intent);
+                            } else if (manual) {
+                                ToastUtils.showShort("当前已是最新版本");
                             }
+                        } else if (manual) {
+                            ToastUtils.showShort("检查更新失败，请稍后尝试！");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Version-check failures are only logged, so a failed check never stops
-                        // login.
+                        // Version-check failures are only logged for the automatic check, so a
+                        // failed check never stops login; a manual check also shows a toast.
                         LogUtils.i("getPushAddress getCourseStatus error = " + throwable.toString());
+                        if (manual)
+                            ToastUtils.showShort("服务器或网络异常，请稍后尝试！");
                     }
                 });
     }
